The view-walking helpers in the publishing test screens read harder than they should. Every walk over a view tree repeats the cast to ViewGroup twice per step. The address picker passes a found position out of its wait through a one-slot int array. Parameters carry `final` only because older lambdas needed it, and the popup lookup casts the window manager before handing it to Robolectric. The helpers should read directly, so new screen tests can copy them safely. Every helper must return exactly what it returns today, including which address entry gets picked.

This class is the vocabulary the publishing tests speak: collect the text a view shows, find the view showing a text, tap it, find a list row, take the last popup, and drive the address selector. Nearly all of it walks a view tree. It does so with the same pattern in two places: check `instanceof ViewGroup`, then loop with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting again on every use. In `texts` the type check is even folded into the visibility condition, so a reader has to untangle two questions at once: is this a group, and is it shown.

The cleanest fix is one private helper that answers "what are the direct children of this view". For a ViewGroup it copies its children into a list in index order. For any other view it gives an empty list. With that, `texts`, `find` and `rowOrNull` become plain for-each loops over `children(...)`, and the casts live in one spot. The three walkers share exactly this need and nothing more, so one small helper is the right size. A recursive iterator or a visitor would be far heavier than three loops call for.

I have to keep each walker's behaviour. In `texts`, a TextView still returns its text plus a newline before anything else happens. Any other view contributes its children's text only when it is not GONE. A plain View that is not a group now goes through the visibility test and then loops over an empty list, so it still yields the empty string. For example, a visible FrameLayout holding a TextView showing "a" and an ImageView gives "a\n" under both the present and the new lines. A GONE LinearLayout holding the same TextView gives "" under both.

In `find`, the TextView comparison still comes first. A TextView is never a ViewGroup, so its child list is empty and the loop adds nothing. For a group, children are searched in index order and the first non-null hit is returned, as now. `rowOrNull` already received a ViewGroup, so the helper changes nothing there beyond dropping the index: it returns the first child whose collected text contains the wanted text, or null.

The address picker is the most awkward spot. It declares `final int[] at = {-1}` only so the lambda passed to `Wait.until` can write the found position somewhere the enclosing method can read. That is a workaround for lambdas not being able to assign captured locals. It mixes the polling condition with a side effect. I want the search to be a small function of its own that returns a position or -1. The wait then becomes a pure condition, `lastIndexOf(list, name) >= 0`, and the position is read once more after the wait ends.

The exact semantics matter here. The present loop does not break on a match. It keeps overwriting `at[0]`, so when several entries share a name, the last one wins. I keep that by scanning from the end and returning the first match found there. With adapter names ["X", "Y", "X"] and the wanted name "X", the present lines click position 2 and the new lines also click position 2. With no match, the present lines leave -1 and the new function returns -1. So whatever happens after a wait that gives up stays the same too.

Reading the position a second time after the wait costs one more pass over a short adapter. The adapter's contents only change when the main looper runs, and nothing runs between the end of the wait and the recount. So the second pass sees the same list that satisfied the condition. I prefer that to keeping a mutable holder just to save one loop.

The `final` modifiers on `row`'s parameters, on `toast(String)`'s parameter, and on `list` and `name` in the address loop are leftovers from the era of anonymous classes. Every one of these variables is effectively final, which is all a lambda capture needs, so the keyword adds noise and no safety. Removing a `final` from a parameter does not change the method's signature for callers, so nothing that calls `row` or `toast` is affected.

`popup` casts the window manager to `WindowManagerImpl` before passing it to `Shadow.extract`, and then casts the result to `ShadowWindowManagerImpl`. `Shadow.extract` takes any object and returns the type the caller asks for. Assigning its result to a typed local says the same thing without either cast. The `WindowManagerImpl` import then has no user left, so it goes. The publishing test takes `Screens.popup(form)` and taps into it, and it also asserts that two calls in a row return the same view. The method still returns the last entry of the same list, so that equality still holds.

The only new import is `java.util.ArrayList` for building the child list. `List` is already imported. I use the diamond form, which is in line with the lambdas the file already relies on. The new helpers are private, so nothing outside this class can come to depend on them.

I considered replacing `text.contentEquals(...)` in `find` with a toString comparison, but `contentEquals` is already the right call for comparing a String against a CharSequence, so it stays. I also left the `(ListView)` cast on `findViewById` alone. Whether the generic form compiles depends on the compile SDK, which is not this helper's business.

Error cases stay as they are. If the selector dialog's list has no adapter yet, the scan calls `getAdapter().getCount()` and throws, exactly as the present loop does. If an item at or after the last match is not a `LocationBaseModel`, the cast fails in the same way as today. The walkers never receive null views from a group's own children, so the helper needs no null handling.

A test for these helpers should pin down the things a careless rewrite could break. `texts` should skip a GONE group but still read a visible one. `find` should return the first matching view in depth-first order. `rowOrNull` should return null when no row matches. The address picker should choose the last of several same-named entries. The existing publishing tests already exercise `popup`, `tap` and `address` end to end. If they keep passing unchanged, that shows the idioms changed and the outcomes did not.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManagerImpl;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -34,9 +34,9 @@
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() != View.GONE) {
+            for (View child : children(view)) {
+                out.append(texts(child));
             }
         }
         return out.toString();
@@ -51,15 +51,25 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view, in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Taps the view that shows this text. */
@@ -75,7 +85,7 @@
     }
 
     /** The row of a list that shows this text, once the list shows it. */
-    public static View row(final ViewGroup list, final String text) {
+    public static View row(ViewGroup list, String text) {
         Wait.until(() -> {
             Host.idleFor(20);
             return rowOrNull(list, text) != null;
@@ -84,9 +94,9 @@
     }
 
     public static View rowOrNull(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -94,7 +104,8 @@
 
     /** The popup window the screen opened last. */
     public static View popup(Activity activity) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract((WindowManagerImpl) activity.getWindowManager())).getViews();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        List<View> views = windowManager.getViews();
         return views.get(views.size() - 1);
     }
 
@@ -114,7 +125,7 @@
     }
 
     /** Waits for a toast with this text; the next wait then needs a new toast. */
-    public static void toast(final String text) {
+    public static void toast(String text) {
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
@@ -122,19 +133,22 @@
     /** Picks province, city and county in the address selector the screen opened. */
     public static void address(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        final ListView list = (ListView) dialog.findViewById(R.id.address_list);
-        for (final String name : names) {
-            final int[] at = {-1};
-            Wait.until(() -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (name.equals(((LocationBaseModel) list.getAdapter().getItem(i)).name)) {
-                        at[0] = i;
-                    }
-                }
-                return at[0] >= 0;
-            });
-            list.performItemClick(null, at[0], at[0]);
+        ListView list = (ListView) dialog.findViewById(R.id.address_list);
+        for (String name : names) {
+            Wait.until(() -> lastIndexOf(list, name) >= 0);
+            int at = lastIndexOf(list, name);
+            list.performItemClick(null, at, at);
         }
         Host.idleFor(10);
     }
+
+    /** The position of the last entry of the selector list with this name, or -1. */
+    private static int lastIndexOf(ListView list, String name) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (name.equals(((LocationBaseModel) list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
